A signature made here covers exactly three headers: app id, timestamp and nonce. A gateway route that expects another header, such as Content-Type, among the signed ones cannot be served.

Let callers of sign, signAt and generateSignature pass a map of extra headers before the output map. Each should be covered by the signature, named in X-AI-GATEWAY-SIGNED-HEADERS and written to the output headers with its value trimmed. Malformed or repeated names, gateway names, and null or multi-line values should raise AuthSigException. Existing calls must keep their present signatures and headers.

The set of signed headers is fixed in two places today. The constant SIGNED_HEADERS joins the lower-cased app id, timestamp and nonce names with semicolons, and generateSignature puts the same three names into signedHeadersMap. The comment on the constant says the two have to be in the same order. Nothing in the parameter lists of sign, signAt or generateSignature lets a caller add a fourth name, so a route that wants one more header covered is out of reach without building the signature elsewhere.

The format itself already has room for this. The output carries X-AI-GATEWAY-SIGNED-HEADERS, a list of the names that are signed, and such a list is only useful if it can differ between requests. Whether a given gateway route accepts further names, and in which order, still has to be checked against that gateway. I make the order explicit in the list, so a verifier that follows the list probably has what it needs.

I want the list and the canonical block to come from one source. Once the names depend on the call, a constant cannot describe them, and a second hand-built list beside the map could drift from it. signedHeadersMap is a LinkedHashMap, so its key set comes back in insertion order. Joining that key set with semicolons gives the header value, and the same map goes to canonicalize for the block. With no extra headers the key set is the same three lower-cased names in the same order, so the value equals what SIGNED_HEADERS holds now, and the constant can go.

The extra headers follow the gateway three, sorted by name without regard to case. A caller may well pass a HashMap, whose iteration order is not something to sign by. Sorting makes equal inputs give equal text whatever map they arrive in. Keeping the gateway names first, instead of sorting all names together, is what leaves the present output alone: a full sort would put nonce before timestamp and change every existing signature.

For the interface I prefer overloads with one more map over a change to the current parameter lists. The current methods keep their signatures and hand on null for the extra headers. The new forms differ in the number of arguments, so a null passed for a map cannot make a call ambiguous. I place the new map just before outputHeaders, so that the inputs stay together and the map being written to comes after them.

Another route would be to read the extra headers out of outputHeaders, since callers already pass that map. I reject it. The map may hold headers that nobody means to sign, and signing them silently would alter signatures that callers get today. A separate argument makes the choice deliberate.

Names need rules, because the canonical text uses a colon between name and value and a newline between headers, and the list uses a semicolon. A name such as "a;b" would read as two entries in the list. I accept only ASCII letters, digits and the punctuation that HTTP permits in a field name, which leaves out all three separators as well as spaces. An empty or null name fails the same check, so there is one message for all malformed names.

Names are compared without case, as HTTP does. "X-Trace" and "x-trace" in one map would both become the line x-trace, and the second put would silently replace the first. A TreeMap with String.CASE_INSENSITIVE_ORDER gives me the duplicate check and the sort together, and it still remembers the spelling the caller used for the output. The five gateway names are refused as well. Otherwise an extra entry named X-AI-GATEWAY-NONCE would overwrite the nonce line in signedHeadersMap and the signed text would disagree with nonceStr.

Values are trimmed at both ends, because transports generally drop outer whitespace and the receiver then sees the shorter text. A null value or one with a carriage return or line feed left inside is rejected, since each header takes one line in the block. An empty value is fine and gives a line that ends at the colon. I leave inner runs of spaces as they are, because folding them would change what the caller asked to send.

The checked headers are also written to outputHeaders under the caller's spelling. If the method signed "7" while the caller went on to send " 7 ", the caller would have to know the trimming rule. Writing the trimmed value spares that. One limit remains: if outputHeaders is case-sensitive and already holds the same header in another spelling, both entries stay, so the comment on the new generateSignature says which spelling is used.

Passing the same map as extra headers and as output works for a single call, because the checks copy everything before anything is written. A second call with that map is refused, since by then it holds the gateway names. I think that is the right outcome, because signing an old signature along with the request makes no sense, and the message names the offending header.

Take appId "id", timestampMillis 12345, nonceStr "n", GET, "/v1/x" and a=1. The present lines end the signed text with x-ai-gateway-app-id:id, x-ai-gateway-timestamp:12 and x-ai-gateway-nonce:n, and the list names those three. The new lines give exactly that when the extra map is null or empty. With {"X-Trace": " 7 ", "Content-Type": "text/plain"} the block gains content-type:text/plain and then x-trace:7, and the list ends in ";content-type;x-trace". The output map receives X-Trace with "7" and Content-Type with "text/plain". Today there is no call that takes this second map at all.

The comments that speak of three headers need to follow: the overview at the top, the remark about the order of the header lines, and the example of the signed text, whose last part spans three lines only when no extra header is given. The two header names that stand as literals beside the output calls become constants, because the check for gateway names needs them too and two spellings of one name invite mistakes.

Tests should fix the nonce and time through generateSignature and compare the old form with the new form given null and given an empty map: signature and all five headers must match. They should also show that two maps with the same extra headers in different insertion order give one signature, that changing an extra value changes it, and that the list ends with the sorted lower-cased names. Then one case each is needed for "a;b", an empty name, "X-Trace" with "x-trace", a gateway name in lower case, a null value and a value with an inner newline, all expecting AuthSigException and an untouched output map.

@@ -1,9 +1,10 @@
 /*
  * Builds HMAC-SHA256 request signatures and, if asked, the headers that carry them. sign and
  * signAt choose a timestamp and get a nonce, then call generateSignature. It checks inputs,
- * canonicalizes the query and three signed headers through canonicalize with a value converter,
- * and joins all into one newline-separated string keyed with appKey. Calls share only constants,
- * so they need no order.
+ * canonicalizes the query and the signed headers through canonicalize with a value converter, and
+ * joins all into one newline-separated string keyed with appKey. Three gateway headers are always
+ * signed; a caller may pass extra headers, which follow them sorted by name. Calls share only
+ * constants, so they need no order.
  */
 package com.vivo.aisdk.unifiedauth;
 
@@ -31,16 +32,25 @@
     private static final String HEADER_APP_ID = "X-AI-GATEWAY-APP-ID";
     private static final String HEADER_TIMESTAMP = "X-AI-GATEWAY-TIMESTAMP";
     private static final String HEADER_NONCE = "X-AI-GATEWAY-NONCE";
-
-    /**
-     * Lower-cased header names joined by semicolons, in the same order generateSignature fills
-     * signedHeadersMap, so this value matches the canonical header block.
-     */
-    private static final String SIGNED_HEADERS = join(";",
-            HEADER_APP_ID.toLowerCase(Locale.ENGLISH),
-            HEADER_TIMESTAMP.toLowerCase(Locale.ENGLISH),
-            HEADER_NONCE.toLowerCase(Locale.ENGLISH)
-    );
+    private static final String HEADER_SIGNED_HEADERS = "X-AI-GATEWAY-SIGNED-HEADERS";
+    private static final String HEADER_SIGNATURE = "X-AI-GATEWAY-SIGNATURE";
+
+    /**
+     * Headers this class fills in itself; none of them may be passed as an extra header.
+     */
+    private static final String[] GATEWAY_HEADERS = {
+            HEADER_APP_ID,
+            HEADER_TIMESTAMP,
+            HEADER_NONCE,
+            HEADER_SIGNED_HEADERS,
+            HEADER_SIGNATURE
+    };
+
+    /**
+     * What an HTTP header name may hold besides ASCII letters and digits. The colon and semicolon
+     * are not allowed, so they stay free as separators.
+     */
+    private static final String HEADER_NAME_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     /**
      * Uses the current clock and a fresh nonce from NonceUtils.createNonce(10), so repeated calls
@@ -48,8 +58,19 @@
      */
     public static String sign(String appId, String appKey, String httpMethod, String relativeUri,
                               Map<String, String> params, Map<String, String> outputHeaders) throws AuthSigException {
+        return sign(appId, appKey, httpMethod, relativeUri, params, null, outputHeaders);
+    }
+
+    /**
+     * Same as the shorter sign, but the signature also covers extraHeaders; see generateSignature
+     * for what they may hold.
+     */
+    public static String sign(String appId, String appKey, String httpMethod, String relativeUri,
+                              Map<String, String> params, Map<String, String> extraHeaders,
+                              Map<String, String> outputHeaders) throws AuthSigException {
         long timestampMillis = System.currentTimeMillis();
-        return generateSignature(appId, appKey, httpMethod, relativeUri, params, outputHeaders, timestampMillis, NonceUtils.createNonce(10));
+        return generateSignature(appId, appKey, httpMethod, relativeUri, params, extraHeaders, outputHeaders,
+                timestampMillis, NonceUtils.createNonce(10));
     }
 
     /**
@@ -58,7 +79,18 @@
      */
     public static String signAt(String appId, String appKey, String httpMethod, String relativeUri,
                               Map<String, String> params, Map<String, String> outputHeaders, long timestampMillis) throws AuthSigException {
-        return generateSignature(appId, appKey, httpMethod, relativeUri, params, outputHeaders, timestampMillis, NonceUtils.createNonce(10));
+        return signAt(appId, appKey, httpMethod, relativeUri, params, null, outputHeaders, timestampMillis);
+    }
+
+    /**
+     * Same as the shorter signAt, but the signature also covers extraHeaders; see
+     * generateSignature for what they may hold.
+     */
+    public static String signAt(String appId, String appKey, String httpMethod, String relativeUri,
+                              Map<String, String> params, Map<String, String> extraHeaders,
+                              Map<String, String> outputHeaders, long timestampMillis) throws AuthSigException {
+        return generateSignature(appId, appKey, httpMethod, relativeUri, params, extraHeaders, outputHeaders,
+                timestampMillis, NonceUtils.createNonce(10));
     }
 
     /**
@@ -69,6 +101,21 @@
     public static String generateSignature(String appId, String appKey, String httpMethod,
                                            String relativeUri, Map<String, String> queryParams, Map<String, String> outputHeaders,
                                            long timestampMillis, String nonceStr) throws AuthSigException {
+        return generateSignature(appId, appKey, httpMethod, relativeUri, queryParams, null, outputHeaders,
+                timestampMillis, nonceStr);
+    }
+
+    /**
+     * Same as the shorter generateSignature, but also signs extraHeaders, which may be null. Also
+     * throws AuthSigException if an extra header has a malformed name, repeats another name in any
+     * case, is one of the five gateway headers, or has a null or multi-line value. If
+     * outputHeaders is non-null, the extra headers are written into it too, under the names as
+     * passed and with the trimmed values that were signed.
+     */
+    public static String generateSignature(String appId, String appKey, String httpMethod,
+                                           String relativeUri, Map<String, String> queryParams,
+                                           Map<String, String> extraHeaders, Map<String, String> outputHeaders,
+                                           long timestampMillis, String nonceStr) throws AuthSigException {
 
         if (TextUtils.isEmpty(appId)) {
             throw new AuthSigException("empty appId");
@@ -82,6 +129,9 @@
         if (TextUtils.isEmpty(nonceStr)) {
             throw new AuthSigException("empty nonceStr");
         }
+
+        // A checked copy, so extraHeaders and outputHeaders may even be the same map.
+        Map<String, String> checkedExtraHeaders = checkExtraHeaders(extraHeaders);
 
         // Keys and values are URL-encoded and sorted by key; null or empty params give an empty
         // string, which still takes its own line in stringToSign.
@@ -92,16 +142,20 @@
         String timestampInSeconds = Long.toString(timestampMillis / 1000L);
 
         // LinkedHashMap keeps insertion order and canonicalize runs unsorted here, so header lines
-        // follow SIGNED_HEADERS order.
+        // and the signedHeaders list below have the same order: gateway headers, then extra ones.
         Map<String, String> signedHeadersMap = new LinkedHashMap<>();
         signedHeadersMap.put(HEADER_APP_ID.toLowerCase(Locale.ENGLISH), appId);
         signedHeadersMap.put(HEADER_TIMESTAMP.toLowerCase(Locale.ENGLISH), timestampInSeconds);
         signedHeadersMap.put(HEADER_NONCE.toLowerCase(Locale.ENGLISH), nonceStr);
+        for (Map.Entry<String, String> entry : checkedExtraHeaders.entrySet()) {
+            signedHeadersMap.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+        }
+        String signedHeaders = join(";", signedHeadersMap.keySet());
         String canonicalHeaders = canonicalize(false, "\n", ":", signedHeadersMap, IDENTITY_CONVERTER);
 
         // E.g.
         // "GET\n/v1/x\na=1\nid\n12\nx-ai-gateway-app-id:id\nx-ai-gateway-timestamp:12\nx-ai-gateway-nonce:n";
-        // the last part spans three lines.
+        // the last part spans three lines, and one more for each extra header.
         String stringToSign = join("\n",
                 httpMethod,
                 relativeUri,
@@ -129,11 +183,46 @@
             outputHeaders.put(HEADER_APP_ID, appId);
             outputHeaders.put(HEADER_TIMESTAMP, timestampInSeconds);
             outputHeaders.put(HEADER_NONCE, nonceStr);
-            outputHeaders.put("X-AI-GATEWAY-SIGNED-HEADERS", SIGNED_HEADERS);
-            outputHeaders.put("X-AI-GATEWAY-SIGNATURE", signature);
+            outputHeaders.put(HEADER_SIGNED_HEADERS, signedHeaders);
+            outputHeaders.put(HEADER_SIGNATURE, signature);
+            outputHeaders.putAll(checkedExtraHeaders);
         }
 
         return signature;
+    }
+
+    /**
+     * Copies the extra headers into a map sorted by name without regard to case, keeping each name
+     * as passed and trimming each value. Null gives an empty map. Example: {X-Trace=" 7 ",
+     * Accept="text/plain"} gives {Accept="text/plain", X-Trace="7"}.
+     */
+    private static Map<String, String> checkExtraHeaders(Map<String, String> extraHeaders) throws AuthSigException {
+        Map<String, String> checked = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (extraHeaders == null) {
+            return checked;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (!isHeaderName(name)) {
+                throw new AuthSigException("invalid extra header name: " + name);
+            }
+            if (isGatewayHeader(name)) {
+                throw new AuthSigException("reserved extra header: " + name);
+            }
+            if (checked.containsKey(name)) {
+                throw new AuthSigException("duplicate extra header: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new AuthSigException("null value for extra header: " + name);
+            }
+            // Outer whitespace is usually lost in transport, so it must not be signed.
+            String value = entry.getValue().trim();
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new AuthSigException("line break in extra header: " + name);
+            }
+            checked.put(name, value);
+        }
+        return checked;
     }
 
     /**
@@ -162,6 +251,35 @@
         }
 
         return join(separator, keyValuePairs);
+    }
+
+    /**
+     * True for a non-empty name made only of ASCII letters, digits and HEADER_NAME_PUNCTUATION.
+     */
+    private static boolean isHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without regard to case, as header names do.
+     */
+    private static boolean isGatewayHeader(String name) {
+        for (String header : GATEWAY_HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
